An app that receives the list of plaintiffs has no way to tell who the consignor is. The data carries a consignor mark on each plaintiff, but nothing outside the bean can read it, nor the plaintiff's name. Let callers ask the bean for the consignor and read that person's name and mark. Follow the rule already written beside the mark: there is one consignor, the first marked one counts, and a sole plaintiff is the consignor even when unmarked. When nobody qualifies, callers should get null.

The bean hands out accuserInfo as a plain list, and that is where its usefulness ends. Every field I can see on Accuser is private, and the class comment says outright that those fields have no accessors. So a caller can count the plaintiffs and pass the objects around, but it cannot read accuserName or isConsignor from any of them. The question of who the consignor is has an answer in the data and no way out of it.

The rule itself is already written down, in the comment beside isConsignor. There may be several plaintiffs but only one consignor, by default the first value is taken, and when there is only one plaintiff the mark may be left out because that plaintiff is assumed to be the consignor. The Javadoc above the field adds the trap: it is a primitive, so a mark that was left out reads as false. Merely exposing the boolean would therefore mislead anyone looking at a sole plaintiff, since false there does not mean "not the consignor".

That is why I want the lookup on the outer bean and not only a getter on Accuser. A single Accuser cannot know whether it is alone; only the holder of the list can. I add findConsignor next to getAccuserInfo, and it applies the sole-plaintiff rule before it looks at any mark. I also considered setting isConsignor to true on a sole plaintiff when the list is stored, but setAccuserInfo keeps the reference as given, and altering the caller's objects there would be a surprise. It would also miss a list that reaches the field without going through the setter.

Returning an Accuser is of little use if nothing on it can be read, so the class gains getAccuserName and isConsignor as accessors. I keep it to those two, because they are what the question needs: who it is, and whether the mark was actually present. The isConsignor accessor returns the raw value, and its Javadoc sends readers to findConsignor for the effective answer. The class comment claiming that Accuser has no accessors becomes false, so it has to be reworded, and Accuser gets a short comment of its own saying what can be read.

Two examples make the difference concrete. With one plaintiff whose name is "A" and whose mark is absent, a caller today gets a list of size 1 and an object it can read nothing from; with the new lookup it gets that same object back, getAccuserName gives "A", and isConsignor still gives false. With "A" unmarked and "B" marked, the lookup skips the first, returns the second, and the name reads "B".

The remaining cases follow from the list. A null list, which the getter's comment allows for, gives null, and so does an empty one. Several plaintiffs with no mark also give null, because guessing the first would invent a consignor the data does not name. Several marks give the first marked one. The comment also mentions an error when there are several, but I read that as the system's own reaction to bad input, so a lookup on this side should not throw. A null entry among several is skipped, and a sole null entry simply comes back as null.

The objects are probably filled by a JSON mapper that works on fields, as Accuser has offered no setters for anything else to use; that is worth confirming, because a mapper driven by getters would start to notice the two new accessors. I choose the name findConsignor over a get form partly so that it does not look like a property. Tests should pin down the unmarked sole plaintiff, the marked second of two, two marks, none among several, and the null and empty lists.

@@ -3,7 +3,7 @@
 import java.util.List;
 
 /**
- * Wraps the list of plaintiffs. Only the outer list has accessors; Accuser fields have none.
+ * Wraps the list of plaintiffs and can tell which of them is the consignor.
  */
 public class AccuserInfoResBean {
 
@@ -18,12 +18,35 @@
     }
 
     /**
+     * Returns the plaintiff who acts as consignor: the only plaintiff when the list holds just
+     * one, marked or not, otherwise the first one marked as consignor. Null when there is no list,
+     * when it is empty, or when none of several plaintiffs is marked.
+     */
+    public Accuser findConsignor() {
+        if (accuserInfo == null) {
+            return null;
+        }
+        if (accuserInfo.size() == 1) {
+            return accuserInfo.get(0);
+        }
+        for (Accuser accuser : accuserInfo) {
+            if (accuser != null && accuser.isConsignor) {
+                return accuser;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the reference as given, without copying and without a null check.
      */
     public void setAccuserInfo(List<Accuser> accuserInfo) {
         this.accuserInfo = accuserInfo;
     }
 
+    /**
+     * One plaintiff. Only the name and the consignor mark can be read from outside.
+     */
     public static class Accuser {
         private String accuserName;// 原告名称
         private String born_date;// 出生年月日, 如果原告是企业法人,需要填写成立时间, 格式为YYYY-MM-DD, 字段可选
@@ -55,5 +78,17 @@
          * A primitive boolean, so it is false unless something sets it.
          */
         private boolean isConsignor;// 是否是委托人,原告可以多个,委托人只有一个,默认只取第一个值,如果是多个的时候,会报错, 当原告只有一个的时候, 可以不用填写该字段, 系统默认原告是委托人, 填写值为true
+
+        public String getAccuserName() {
+            return accuserName;
+        }
+
+        /**
+         * The mark as received. It may be false for a sole plaintiff, who is the consignor all the
+         * same; use {@link AccuserInfoResBean#findConsignor()} to get the consignor.
+         */
+        public boolean isConsignor() {
+            return isConsignor;
+        }
     }
 }
